The splash tests leave gaps around consent. The later-launch case stops once the permission request appears, so nothing checks that a returning user reaches the main screen. No case launches again after a plain refusal to confirm that consent is asked for once more. The first-launch case would also pass if permissions were requested before the user agreed, or if the main screen opened before the request was answered. Please cover these paths from launch to main screen and keep every existing check, because consent order is what this suite is there to protect.

The splash has three ways in: a first launch, a launch after consent is stored, and a launch after a refusal. Only the first is followed to the end. It clicks `tv_agree`, checks that `Common.first` is true in MMKV, looks at the permission request, grants it by hand and confirms that `MainActivity` is started and the splash is finishing. The later launch checks that no dialog appears and that the requested permissions equal `Common.permissionPhoneStorage`, and then it ends. The third way in has no case at all, since the flag is written directly before the later launch.

Order is the other weakness. In the first-launch case the request is read only after the agree click. Suppose the splash asks for the phone and storage permissions as soon as it is created and then shows the dialog. `lastRequestedPermission` already holds the right list by the time it is read, so the present assertions are satisfied although the user was asked too early. Reading it once before the click, and expecting null, makes that case fail.

The same holds for the step after it. `nextStartedActivity` is read only once the grant has been fed back. If agreeing started `MainActivity` immediately, the intent would already be queued, the later read would return it, and the class name comparison would still pass. The comment there says the grant is expected to start `MainActivity`, but nothing proves it. Reading the queue just before the grant and expecting null turns that comment into a check. With correct behaviour that read finds an empty queue and consumes nothing, so the read after the grant still gets the `MainActivity` intent.

Three cases now need the same sequence: compare the request, confirm nothing has started, grant, then compare the started class and the finishing state. I could copy those lines into the later launch and the refusal case, but the hand-fed result is the least obvious part of this class and its explanation should live in one place. So I move it into a private helper that takes the splash and returns the started intent. The first-launch case needs that intent to build `MainActivity` and look at its tabs, while the other two can ignore the return value. The return type calls for an import of `Intent`.

The grant itself stays as it is. For a request of two permissions, the result array is two entries of `PERMISSION_GRANTED`, paired with the request's own code and names. I keep reading the code from the request instead of fixing a number, so the helper works even if the later launch uses a different one. The list comparison now made on the later launch moves into the helper, which means that case loses nothing and gains the start of `MainActivity` and the finishing check.

The refusal case clicks `tv_cancel`, resets `ShadowDialog` and launches again. The reset matters: without it `getLatestDialog` could hand back the refused dialog and blur which launch is being examined. After the reset, a splash that treated refusal as a final answer leaves no dialog, and the case fails as soon as it reads `isShowing`. With a dialog up, I expect it to be showing and no permission to have been requested, then click agree, expect the stored flag to be true and follow the grant through. A user who changes their mind gets the full route.

I considered covering a denied permission as well, because the result array makes that easy to feed. What the splash should do then, whether to ask again, carry on or close, is not something these tests state, and it would have to be checked against the activity first. Asserting a guess would fix accidental behaviour in place, so I leave it out and stay with outcomes that follow from the consent flow the header already describes.

Stored state between cases deserves a thought, since the new case also ends with `Common.first` set to true. The first-launch case already ends that way and the refusal-then-later-launch case writes the flag itself, yet both begin by expecting a dialog. The storage is therefore probably fresh for each test, and a third case that starts from the same assumption and leaves the same value adds no new dependence on order.

The header comment describes the later launch as going straight to the permission request and stops there. That would now undersell the coverage, so it should also say that the later launch is granted and reaches `MainActivity`, and that a refusal leads to the dialog being shown again with no permission asked for until the user agrees. The activities themselves need no change; all of this is about what the tests hold them to.

@@ -3,12 +3,14 @@
  * path, the Common.first flag is stored in MMKV, the phone-and-storage permission request is
  * granted by hand, and the started intent is followed into MainActivity to check its two tabs and
  * pager. In the refuse path, the splash finishes with nothing started and the flag still false.
- * The flag is then written directly, and a later launch skips the dialog and goes straight to the
- * permission request.
+ * The flag is then written directly, and a later launch skips the dialog, goes straight to the
+ * permission request and reaches MainActivity once that is granted. A launch that follows a plain
+ * refusal shows the dialog again and requests no permission until the user agrees.
  */
 package com.hs.jingling.splash
 
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,15 +39,14 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun firstLaunchAgreeAsksPermissionsAndOpensMainWithBothTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-        assertTrue(MMKV.defaultMMKV().decodeBool(Common.first, false))
+    /**
+     * Checks the phone-and-storage request pending on [splash], grants it, and returns the intent
+     * that opens MainActivity. Nothing may have been started before the grant.
+     */
+    private fun grantAndFollowToMain(splash: SplashActivity): Intent {
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(Common.permissionPhoneStorage.toList(), request.requestedPermissions.toList())
+        assertNull(shadowOf(app).nextStartedActivity)
         // Robolectric never answers a permission request itself, so the result is fed back with
         // every requested permission granted; the assertions below expect this call to start
         // MainActivity and finish the splash.
@@ -54,6 +55,19 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+        return next
+    }
+
+    @Test
+    fun firstLaunchAgreeAsksPermissionsAndOpensMainWithBothTabs() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // No permission may be requested while the consent dialog is still unanswered.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(MMKV.defaultMMKV().decodeBool(Common.first, false))
+        val next = grantAndFollowToMain(splash)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Lets work posted during setup, such as attaching the tabs to the pager, run before the
@@ -83,6 +97,22 @@
         ShadowDialog.reset()
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(Common.permissionPhoneStorage.toList(), shadowOf(later).lastRequestedPermission.requestedPermissions.toList())
+        grantAndFollowToMain(later)
+    }
+
+    @Test
+    fun launchAfterRefusalShowsTheDialogAgainAndCanStillAgree() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+
+        // Clears the refused dialog, so the one read below can only come from the next launch.
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(again).lastRequestedPermission)
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(MMKV.defaultMMKV().decodeBool(Common.first, false))
+        grantAndFollowToMain(again)
     }
 }
